Tapping a contents entry, the back-to-top button, a footer button, a tag or an author's connect button each goes through a private one-line method that only forwards the call. Every one of these methods also takes a View that it never uses. A reader has to jump from the listener to a second place to learn what a tap does. Simplify the click handling in ReadNoteAdapter so that each tap's effect can be read where its listener is set. Positions emitted through getClicks, tracked urls and opened tags must stay exactly as they are.

The adapter has two kinds of tap. Navigation taps emit an adapter position through the clicks subject, and the remaining taps leave the note through Clock.track or PostViewBinder.openTag. Both kinds are wired in the same roundabout way: the listener lambda names its view argument and passes it to a private method, and that method ignores it and makes a single call. There are six such methods: onItemClicked, onBackToTopClicked, two methods named onConnectClicked, onGetClicked and onTagClicked.

None of them earns its place. Each has one call site, each body is one expression, and none reads the view parameter. The parameter is worse than idle, because it suggests that the tapped view matters to the outcome. The two onConnectClicked methods differ only in which section they take and which url they read from it, so the shared name tells the reader little. The actual fact, connectUrl in one case and profileUrl in the other, sits away from the button it belongs to.

I therefore put each call directly into its listener. The connect button in the footer then says Clock.track(section.connectUrl, context), the get button says the same with section.getUrl, and the author's connect button uses section.profileUrl. The lambdas still capture the section cast in the current bind, so a recycled holder still acts on the item bound last, because every bind replaces the listener.

I consider a shared helper that takes a button and a url and sets a tracking listener. Three listeners call Clock.track, so the idea is tempting. However, such a helper would need a declared type for the url and access to a context in both holders, and it would save nothing over a one-line lambda. It would also keep the indirection that I want to get rid of. Dropping only the unused view parameters would be a smaller step, but it would leave six forwarding methods with one caller each.

The method bigIdeaPosition is different, and I keep it. It does real work: it counts the BigIdeaListItemSection entries before the tapped one and uses that count to index the positions of the BigIdeaSection items. Inlining it would bury a two-step lookup inside a listener. What does need care is its comment, because the rule that the n-th entry names the n-th big idea is stated on onItemClicked at present. That rule explains the lookup, so I merge it into the comment on bigIdeaPosition and keep the worked example and the warning about too few big ideas.

The worked example shows that navigation does not change. Take the sections [Header, Title, BigIdeaListItem, BigIdeaListItem, Sidebar, BigIdea, BigIdea] and a tap on the entry at position 3. Today the listener calls onItemClicked(3, view), which evaluates bigIdeaPosition(3). One entry precedes position 3, the big ideas are at [5, 6], and the subject emits 6. Under the new lines the listener evaluates clicks.onNext(bigIdeaPosition(3)) itself and emits 6 as well. A tap on the entry at position 2 counts zero earlier entries and emits 5 in both versions.

The moment of evaluation also has to stay put. The lookup runs at tap time today, since it sits behind the listener, and it still runs inside the lambda afterwards. That matters for a note with fewer big ideas than entries: indexing the filtered list throws when the surplus entry is tapped, not when the row is bound. If I computed the position before creating the listener, such a note would fail during binding instead, which would be a change in behaviour.

In onBindViewHolder the two separate if checks test the same holder against two different classes. Both BigIdeaListItemViewHolder and BackToTopViewHolder are final classes, so a holder can match at most one of them, and a single when on the holder expresses that more directly. A holder of any other class matches no branch and gets no listener here, exactly as before. The holder.bind call still follows the listener setup. The back-to-top branch emits the literal 0, and I keep a short comment there saying that 0 is the first row.

The tag loop holds the one real trap. The forEach lambda uses the implicit it for the tag, and the listener currently names its own parameter view, so it still refers to the tag inside the listener. If I simply dropped the name view, it inside the listener would mean the tapped View, and PostViewBinder.openTag(it, context) would receive the wrong object. That would probably fail to compile, but I do not want the code to depend on that. I name the loop variable tag, which makes the capture explicit, and I reword the comment that says the tag is captured as it.

As an example, take a footer with two tags, A and B. Today the second tag view is built from B, and its listener calls onTagClicked(B, view), which opens B with the holder's context. Under the new lines the second pass of the loop binds tag to B, builds the view from it and sets a listener that calls PostViewBinder.openTag(tag, context), so a tap still opens B. Once onTagClicked is gone, nothing names the Tag type any more, so its import goes too.

Callers should notice nothing. ReadNoteFragment constructs the adapter from its sections and a context, and it keeps its subscription to getClicks among its disposables. Neither the constructor nor getClicks is touched, and all six forwarding methods are private, so no other file can call them. The calls to Clock.track and openTag keep their arguments and their order, and whatever those calls return is still ignored, because a click listener returns nothing.

A test worth having pins the emitted positions: with the section list above, bind the entry at position 3, click its item view and expect exactly one emission of 6, then click the back-to-top button of a list that has one and expect 0. A second test could bind a footer with two tags and check that each tag view opens its own tag, since that is where a slip with the implicit parameter would show. Rebinding a holder to another section and clicking once would confirm that only the latest listener acts.

@@ -30,7 +30,6 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import me.TagViewFactory
 import me.optimize.R
-import me.optimize.data.model.Tag
 
 /**
  * Positions captured at bind time stay valid because the adapter only reads the list it was given
@@ -53,17 +52,13 @@
     fun getClicks(): Observable<Int> = clicks
 
     /**
-     * This emits the adapter position of the big idea a contents entry names: the n-th entry
-     * names the n-th big idea, whichever sidebar rows come before it.
-     */
-    private fun onItemClicked(position: Int, view: View) = clicks.onNext(bigIdeaPosition(position))
-
-    /**
-     * Counts the contents entries before entryPosition to get the entry's index n, then returns
-     * the adapter index of the n-th BigIdeaSection. Example: for [Header, Title, BigIdeaListItem,
-     * BigIdeaListItem, Sidebar, BigIdea, BigIdea], entryPosition 3 gives n = 1 and big idea
-     * indices [5, 6], so the result is 6. The lookup expects at least as many big ideas as
-     * entries; with fewer, indexing the filtered list throws.
+     * Returns the adapter position of the big idea that the contents entry at entryPosition
+     * names. The n-th entry names the n-th big idea, whichever sidebar rows come before it, so
+     * this counts the entries before entryPosition to get n, then looks up the n-th
+     * BigIdeaSection. Example: for [Header, Title, BigIdeaListItem, BigIdeaListItem, Sidebar,
+     * BigIdea, BigIdea], entryPosition 3 gives n = 1 and big idea indices [5, 6], so the result
+     * is 6. The lookup expects at least as many big ideas as entries; with fewer, indexing the
+     * filtered list throws.
      */
     private fun bigIdeaPosition(entryPosition: Int): Int {
         val entry = sections.take(entryPosition).count { it is ReadNoteItem.BigIdeaListItemSection }
@@ -71,20 +66,16 @@
     }
 
     /**
-     * This emits 0, the first row.
-     */
-    private fun onBackToTopClicked(view: View) = clicks.onNext(0)
-
-    /**
-     * Listeners are attached on every bind because holders are recycled across items. Each lambda
-     * captures the position being bound, which holds because the list never changes.
+     * Listeners are attached on every bind because holders are recycled across items. The contents
+     * entry's lambda captures the position being bound, which holds because the list never changes.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        if (holder is BigIdeaListItemViewHolder) {
-            holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
-        }
-        if (holder is BackToTopViewHolder) {
-            holder.scrollToTopButton.setOnClickListener { view -> onBackToTopClicked(view) }
+        when (holder) {
+            is BigIdeaListItemViewHolder ->
+                holder.itemView.setOnClickListener { clicks.onNext(bigIdeaPosition(position)) }
+            // Position 0 is the first row.
+            is BackToTopViewHolder ->
+                holder.scrollToTopButton.setOnClickListener { clicks.onNext(0) }
         }
         // Runs after the listeners are set; each holder casts the item to the type that chose its
         // layout.
@@ -263,35 +254,23 @@
         private val connectButton = itemView.findViewById<Button>(R.id.connect_button)
         private val tagsContainer = itemView.findViewById<FlexboxLayout>(R.id.tags_container)
 
-        /**
-         * Passes the footer's connect url and this holder's context to Clock.track.
-         */
-        private fun onConnectClicked(footer: ReadNoteItem.FooterSection, view: View) =
-                Clock.track(footer.connectUrl, context)
-
-        private fun onGetClicked(footer: ReadNoteItem.FooterSection, view: View) =
-                Clock.track(footer.getUrl, context)
-
-        private fun onTagClicked(tag: Tag, view: View) =
-                PostViewBinder.openTag(tag, context)
-
         override fun bind(readNote: ReadNoteItem) {
             val section = readNote as ReadNoteItem.FooterSection
 
             connectButton.text = section.connectText
-            connectButton.setOnClickListener { view -> onConnectClicked(section, view) }
+            connectButton.setOnClickListener { Clock.track(section.connectUrl, context) }
 
             // Only the listener is set; the get button keeps whatever label its layout gives it.
-            getButton.setOnClickListener { view -> onGetClicked(section, view) }
+            getButton.setOnClickListener { Clock.track(section.getUrl, context) }
 
             // Clearing first is needed because a recycled holder still holds its previous footer's
             // tag views; without it, tags would pile up on each bind.
             tagsContainer.removeAllViews()
-            section.tags.forEach {
-                val tagView = TagViewFactory.createTagView(it, context, context.resources)
-
-                // Each tag view's listener opens the tag it was built from, captured as it.
-                tagView.setOnClickListener { view -> onTagClicked(it, view) }
+            section.tags.forEach { tag ->
+                val tagView = TagViewFactory.createTagView(tag, context, context.resources)
+
+                // The tag is named because it inside the listener would be the tapped view.
+                tagView.setOnClickListener { PostViewBinder.openTag(tag, context) }
                 tagsContainer.addView(tagView)
             }
         }
@@ -303,9 +282,6 @@
         private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
         private val bio = itemView.findViewById<TextView>(R.id.bio)
         private val connectButton = itemView.findViewById<Button>(R.id.connect_button)
-
-        private fun onConnectClicked(section: ReadNoteItem.AuthorItemSection, view: View) =
-                Clock.track(section.profileUrl, context)
 
         override fun bind(readNote: ReadNoteItem) {
             val section = readNote as ReadNoteItem.AuthorItemSection
@@ -327,7 +303,7 @@
             name.text = section.name
             bio.text = section.bio
 
-            connectButton.setOnClickListener { view -> onConnectClicked(section, view) }
+            connectButton.setOnClickListener { Clock.track(section.profileUrl, context) }
         }
     }
 
